The command group that counts all messages from a set of senders decides its outcome in several places. The sender lookup handler sets an error itself, and the counting step sets success or one of two further errors as a side effect. A missing sender list is also passed around as null and checked by the caller. This makes it hard to see that the group always ends with exactly one result. Please simplify it so that the outcome is settled in one place and a missing sender list needs no special case. Results, the log message and the timeout must stay as they are.

When the sender lookup finishes, `onExecuteCommand` pulls the emails out of the response and branches. With emails it calls `executeCountRequest`, which returns nothing. Without them it logs and sets an ERROR on the spot. `executeCountRequest` then has three `setResult` calls of its own: one for OK, one for a status other than OK, and one for a caught exception. That makes four places that write the group result, spread over two methods, and the ERROR without an exception is spelled out twice.

Each path does set a result today, so I am not fixing a wrong outcome. The trouble is that this can only be confirmed by following every branch through both methods. Someone adding a branch to `executeCountRequest` could forget `setResult`, and the compiler would say nothing because the method is void. If the counting step returns a `CommandStatus<?>` instead, a forgotten outcome becomes a compile error, and the handler needs just one `setResult` call.

The second awkward spot is `extractSenderEmails`. It is marked `@Nullable`, and it gives null both for a response that is not a `CommonResponse` and for a `CommonResponse` whose payload is null. The caller treats null and an empty collection identically, so the distinction carries no information. Returning an empty collection in both cases leaves one condition to test. The null payload has to be handled explicitly inside the method, because the present `emails != null` check covers it and that check goes away.

With null gone, the emptiness test can move into the counting method as an early return, next to the other outcomes. I considered a small helper that only wraps `setResult(new CommandStatus.ERROR<...>())`, but that would shorten the lines and leave the four exits where they are. I also considered a single error exit for everything, but the exception case must keep carrying its exception while the other two carry none, so merging them would change what the result holds. I name the method `countMessages`, since it now returns something instead of only executing.

Take a lookup response whose payload is null. At present `extractSenderEmails` returns null, the condition fails, "Unable to get emails of senders" is logged and the result is ERROR. Under the new lines it returns an empty collection, `getUniqueEmails` yields an empty list, `countMessages` logs the same text and returns ERROR, and the handler sets it. No count request is created either way. Now take two distinct senders and a server count of 7: both forms run the request, wait up to 5 seconds and end with OK holding a `Result` with two emails and 7.

The emptiness test now looks at the list after duplicates are merged rather than at the raw collection. That is equivalent as long as `getUniqueEmails` keeps at least one entry for a non-empty input, which follows from it giving one entry per distinct email. It also now gets called with an empty collection, which just means nothing to iterate. Any runtime exception from it still escapes `onExecuteCommand`, since the call stays outside the try block. The interrupt case keeps its present handling, an ERROR with the exception, because altering it would be a separate decision.

For callers nothing should move. `DefaultDataManagerImpl` recognises this command and then checks whether the data is a `CountAllMessagesCommandGroup.Result`, so the OK payload must stay that type, and it does. The value passed to `setResult` is now typed `CommandStatus<?>`, which probably suits the inherited method, as the status from the count request has that same type. The comments that describe the null return and the error handling have to follow the new shape.

A test should pin down each ending separately: a response of another type, a null payload and an empty payload each give ERROR with no count request; a status other than OK gives ERROR without an exception; a timeout gives ERROR carrying the `TimeoutException`; and an OK status gives the `Result` with the emails and the count. It is also worth asserting that the lookup response itself is still returned from `onExecuteCommand` in all of these cases.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,25 +63,23 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T response = super.onExecuteCommand(command, executorSelector);
         if (command instanceof GetUniqueSendersByIdsDbCmd) {
-            Collection<String> emails = extractSenderEmails(response);
-            // A null or empty sender collection ends the group with ERROR, and no server request
-            // is made.
-            if (emails != null && emails.size() > 0) {
-                executeCountRequest(executorSelector, getUniqueEmails(emails));
-            } else {
-                log.e("Unable to get emails of senders");
-                setResult(new CommandStatus.ERROR<CountAllMessagesCommandGroup.Result>());
-            }
+            List<String> senderEmails = getUniqueEmails(extractSenderEmails(response));
+            setResult(countMessages(executorSelector, senderEmails));
         }
         return response;
     }
 
     /**
-     * Executes synchronously on the caller's thread. An interrupt, an execution failure or a
-     * timeout after 5 seconds gives ERROR carrying the exception. Any status other than OK gives
-     * ERROR with no exception.
+     * Executes synchronously on the caller's thread and returns the result of the whole group. An
+     * empty sender list gives ERROR, and no server request is made. An interrupt, an execution
+     * failure or a timeout after 5 seconds gives ERROR carrying the exception. Any status other
+     * than OK gives ERROR with no exception.
      */
-    private void executeCountRequest(ExecutorSelector executorSelector, List<String> senderEmails) {
+    private CommandStatus<?> countMessages(ExecutorSelector executorSelector, List<String> senderEmails) {
+        if (senderEmails.isEmpty()) {
+            log.e("Unable to get emails of senders");
+            return new CommandStatus.ERROR<Result>();
+        }
         try {
             Command<?, CommandStatus<?>> countRequest = createCountRequest(senderEmails);
             CommandStatus<?> status = countRequest.execute(executorSelector).get(5, TimeUnit.SECONDS);
@@ -88,12 +87,11 @@
                 // Unchecked cast: assumes an OK count status carries an Integer.
                 int count = ((CommandStatus.OK<Integer>) status).getData();
                 String[] emails = senderEmails.toArray(new String[senderEmails.size()]);
-                setResult(new CommandStatus.OK<>(new Result(emails, count)));
-            } else {
-                setResult(new CommandStatus.ERROR<CountAllMessagesCommandGroup.Result>());
+                return new CommandStatus.OK<>(new Result(emails, count));
             }
+            return new CommandStatus.ERROR<Result>();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            setResult(new CommandStatus.ERROR<CountAllMessagesCommandGroup.Result>(e));
+            return new CommandStatus.ERROR<Result>(e);
         }
     }
 
@@ -102,15 +100,17 @@
         return new CountAllRequestCmd(getContext(), countParams);
     }
 
-    @Nullable
     private Collection<String> extractSenderEmails(Object response) {
-        // Any response that is not a CommonResponse gives null, which the caller treats as an
-        // error.
+        // Any response that is not a CommonResponse, or that has no payload, gives an empty
+        // collection.
         if (response instanceof AsyncDbHandler.CommonResponse) {
             AsyncDbHandler.CommonResponse<String, ?> typedResponse = (AsyncDbHandler.CommonResponse<String, ?>) response;
-            return (Collection<String>) typedResponse.getPayload();
+            Collection<String> payload = (Collection<String>) typedResponse.getPayload();
+            if (payload != null) {
+                return payload;
+            }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
